Screenshots are always taken at one tenth of the view's size, which leaves a thin or small view with almost no pixels: a strip 60 pixels high comes out 6 pixels high. Whoever creates the capturer should be able to ask for a minimum length for the picture's shorter side, with small views shrunk less to reach it, never enlarged, and proportions kept. Without that request, sizes stay as they are. Also, a view too small to shrink gets a full-size bitmap today, but its content is still drawn at a tenth in one corner; it should fill the picture.

The capturer has one fixed factor, `scale`, set to 0.1f, and it uses it twice. `capture` multiplies the view's width and height by it to size the bitmap, and `drawView` passes it to `canvas.scale` when the view is drawn. For a full-screen view that is a sensible trade: 1080x1920 becomes 108x192, small enough to scan cheaply and still detailed enough to judge. For a banner or a thin strip the same factor throws away nearly everything. A 1080x60 view becomes 108x6, and six rows of averaged pixels say little about what was on screen.

The present lines already concede that a tenth is sometimes too much. When either side rounds to 0, `capture` drops the factor and takes the view's own width and height. That is all or nothing, though, and it only starts once a side is under 5 pixels, since 5 times 0.1 plus 0.5 still truncates to 1. Between that point and a comfortably large view there is no way to ask for more detail.

The fallback also has a gap that any new sizing rule would inherit. It changes the bitmap's size but not the drawing, because `drawView` still scales by `scale`. Take a 300x4 view: the scaled size is 30x0, so the bitmap becomes 300x4, yet the content is drawn into an area about 30 pixels wide and less than half a pixel high in the top left corner. The rest of the picture receives nothing from the view. If I let the size vary more and leave the drawing alone, that mismatch spreads to every view that is shrunk less. So size and drawing have to come from one answer to one question: at what scale is this view captured?

I put that answer in `scaleFor(View)`. It starts from `scale`, raises it when a minimum side was requested and the shorter side would fall below it, and returns 1 when a side would still round to nothing. `capture` uses it to compute both lengths and `drawView` uses it for the canvas. Rounding moves into `scaledSide`, so the check for a vanished side and the real measurement use the same arithmetic, with the same added 0.5 as today.

The minimum arrives through a constructor argument, and the constructor without arguments stays and passes 0, meaning no minimum. Simply raising the default factor would make every large capture heavier in order to help the few small ones. Letting callers pick another factor has the opposite flaw: one capturer probably meets views of many sizes, and a factor that suits a strip is wasteful for a full page. A minimum side states what the consumer of the picture needs and leaves large views at a tenth. I reject a negative minimum with an IllegalArgumentException, since it can only be a mistake.

With a minimum of 16, the 1080x60 strip gives 16 / 60, about 0.267, and the bitmap is 288x16 where it is 108x6 today. The canvas is scaled by the same 0.267, so the strip fills the picture and keeps its proportions. The 1080x1920 view is untouched by that minimum, because 16 / 1080 is far below 0.1 and the larger of the two wins, so it stays 108x192. With no minimum, the 300x4 view still gets a 300x4 bitmap, but now it is drawn at scale 1 and covers all of it.

The raised factor is capped at 1. A 1080x10 view with a minimum of 16 would otherwise be blown up by 1.6, which costs memory and adds no information; capped, it comes out as 1080x10. The minimum is therefore a target that very small views can miss, and the constructor comment says so. A view that has not been laid out, with a side of 0, must not reach the division, so the raise is skipped when the shorter side is 0. The vanished-side check then returns 1 and the requested size is the view's own, zero included, just as it is now.

Subclasses deserve a thought, because `scale` and `drawView` are both protected. I keep the signature of `drawView` and keep `scale` assignable, and `scaleFor` reads the field on each call, so a subclass that sets its own factor is still honoured. Working the scale out from the view inside `drawView` also avoids a field that `capture` would have to fill in first. A subclass that replaces `drawView` and scales by `scale` itself would draw too small once a minimum is set; whether one exists still has to be checked, and it should switch to `scaleFor`.

The cost is bounded but real. A long, narrow view with a minimum can produce a much larger bitmap than a tenth would: 20x20000 with a minimum of 16 is captured at 0.8, giving 16x16000. It is never larger than the view itself, and it only happens when someone asks for a minimum. Code that maps a pixel back to a position in the view by multiplying by ten would be wrong for such pictures, so anyone who sets a minimum should take the ratio from the two sizes instead.

Tests should pin the sizes first: 108x192 for 1080x1920 with and without a minimum of 16, 288x16 for 1080x60 with it and 108x6 without, and 1080x10 for 1080x10 with it. The drawing needs its own case, since a size check would pass even with the old corner drawing. A 300x4 view with a solid background should colour the bottom right pixel of its bitmap. Finally, a minimum of -1 should be refused and 0 should behave like the constructor without arguments.

@@ -1,6 +1,8 @@
 /*
- * Draws a view into a bitmap shrunk to one tenth of its size, keeping the last bitmap in a static
- * field shared by all instances. A cached bitmap of the same size is reused and the result is
+ * Draws a view into a bitmap shrunk to one tenth of its size. A minimum side can be requested, so
+ * that a small or thin view is shrunk less; a view too small to shrink is drawn at its own size.
+ * The last bitmap is kept in a static field shared by all instances. A cached bitmap of the same
+ * size is reused and the result is
  * marked status 1. Otherwise a new bitmap is made (status 2) and drawn, and the previously cached
  * one is recycled. The returned bitmap stays cached, so a later capture of another size recycles
  * it.
@@ -17,19 +19,32 @@
     protected static final Bitmap.Config config = Bitmap.Config.ARGB_8888;
     protected static Bitmap lastBitmap = null;
     protected float scale = 0.1f;
+    // Wanted length in pixels of the bitmap's shorter side; 0 means no minimum.
+    private final int minSide;
+
+    public FastScreenshotCapturer() {
+        this(0);
+    }
+
+    /**
+     * @param minSide length in pixels that the shorter side of the bitmap should at least have.
+     *                Views are shrunk less to reach it but never enlarged, so a view that is
+     *                smaller than this is captured at its own size. 0 sets no minimum.
+     */
+    public FastScreenshotCapturer(int minSide) {
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        this.minSide = minSide;
+    }
 
     @Override
     public ScreenshotResult capture(View view) {
         ScreenshotResult result = new ScreenshotResult();
-        // Adds 0.5 to round, so a 1080x1920 view gives 108x192; if either side rounds to 0, the
-        // unscaled size is used.
-        int measuredW = (int) (view.getWidth() * scale + 0.5f);
-        int measuredH = (int) (view.getHeight() * scale + 0.5f);
-
-        if (measuredW <= 0 || measuredH <= 0) {
-            measuredW = view.getWidth();
-            measuredH = view.getHeight();
-        }
+        // drawView uses the same scale, so the drawn view fills the bitmap.
+        float viewScale = scaleFor(view);
+        int measuredW = scaledSide(view.getWidth(), viewScale);
+        int measuredH = scaledSide(view.getHeight(), viewScale);
 
         boolean needRecycleLast = true;
         Bitmap bitmap = null;
@@ -62,6 +77,32 @@
         return result;
     }
 
+    /**
+     * The scale at which the view is captured: normally {@link #scale}, more when the shorter side
+     * would miss the minimum, and 1 when a side would otherwise round to 0.
+     */
+    protected float scaleFor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int shorter = Math.min(width, height);
+
+        float result = scale;
+        if (minSide > 0 && shorter > 0) {
+            // Capped at 1, so a small view is never enlarged.
+            float wanted = Math.min(1f, (float) minSide / shorter);
+            result = Math.max(result, wanted);
+        }
+        if (scaledSide(width, result) <= 0 || scaledSide(height, result) <= 0) {
+            result = 1f;
+        }
+        return result;
+    }
+
+    // Adds 0.5 to round, so a 1080x1920 view gives 108x192 at one tenth.
+    private static int scaledSide(int side, float scale) {
+        return (int) (side * scale + 0.5f);
+    }
+
     private Bitmap createBitmap(View view, int w, int h) {
         Bitmap bitmap = null;
         try {
@@ -87,7 +128,8 @@
 
     protected void drawView(View mView, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scale, scale);
+        float viewScale = scaleFor(mView);
+        canvas.scale(viewScale, viewScale);
         mView.computeScroll();
         canvas.translate(-mView.getScrollX(), -mView.getScrollY());
         mView.draw(canvas);
